The picture slider only displays images. When a user taps a slide nothing happens, and the screen that hosts the slider cannot find out which picture was tapped. That rules out opening a picture full size or acting on the item behind a slide. Screens using the adapter should be able to register for taps and receive the tapped slide's position and item. Screens that never register must behave as they do now, with slides that do not react to taps. Clearing the registration should restore that state.

Today the adapter binds each slide by taking the item at the given position from mSliderItems. It hides and recolours the description text and loads the picture into imageViewBackground through PicassoTrustAll. Nothing in the binding or in the view holder attaches any touch handling, so the adapter has no way to report that a slide was touched. The hosting screen creates the adapter with a context and hands it a list through renewItems. It has no hook beyond that. If it wants to react to a tapped picture, it would have to reach into the slider's internal views itself, and it would have no reliable link between the touched view and the position in the list it supplied.

The cause is simply that the adapter is the only place that knows, at bind time, which item a given slide view shows. The view holder is created once and reused for different positions. Any mapping from view to item has to be set up in onBindViewHolder, every time a slide is bound. This is the adapter's own job, so the fix belongs here.

I want a small listener type declared inside the adapter with a single method that receives the position and the item. I also want a field holding the current listener and a public setter for it. Declaring the interface inside the adapter keeps it next to the only class that calls it. The hosting fragment can implement it anonymously. I considered passing the listener through the constructor. That would change the one constructor the hosting screen already calls with only a context. A setter leaves that call untouched and also lets a screen swap or clear the listener later.

In onBindViewHolder I wire the tap only when a listener is present. With a listener, the slide's itemView gets a View.OnClickListener that forwards to the adapter's listener. That means viewHolder.itemView, the field the holder already stores from its constructor. I capture the position as a final local and make sliderItem final so the anonymous class can use both, without relying on effectively-final capture. Without a listener, I clear any click listener and set the view back to non-clickable. Setting a null click listener on an Android view still marks it clickable, so the explicit setClickable(false) is needed. Otherwise a recycled slide that once had a listener would keep swallowing touches as a clickable view.

The no-listener branch matters most for compatibility. Screens that never call the setter must see the same behaviour as today. The item layout's root is probably not declared clickable. If it were, setClickable(false) would override that declaration. That still has to be checked against image_slider_layout_item, but nothing in the adapter suggests the slide was ever meant to take taps, and the hidden description supports reading it as a passive picture.

I pass the item bound to the slide rather than looking it up again at click time. The user taps what is on screen, and that is exactly the item captured at bind. After renewItems the adapter holds the caller's own list. If the caller later changed that list without telling the adapter, a fresh lookup by position could return a different item than the one shown, or go past the end. The bound item avoids both. When the adapter itself changes the list through deleteItem, addItem or renewItems, each already calls notifyDataSetChanged. The slides are rebound, and the captured position and item are renewed with them.

The setter also calls notifyDataSetChanged. Slides already on screen were bound under the old listener state, so without a rebind they would keep their old clickability until scrolled away and back. Rebinding is cheap here: a few views and a Picasso load that the library probably serves from its memory cache. It is also the same mechanism the other three mutators already use. Inside the click handler I check the field for null once more. The listener might be cleared between the setter call and the rebind actually running, and a tap in that window must not throw a NullPointerException.

A concrete case: the hosting screen renews the slider with three items, call them A, B and C, and the user taps the second slide. Under the present lines nothing happens, because no slide has a click listener. Under the new lines, with a listener set, the tap calls onSlideClick(1, B). If the screen then calls deleteItem(0), the rebind gives B position 0 and C position 1, and tapping the first slide reports onSlideClick(0, B).

Another case: the screen never registers a listener, or registers one and then passes null. Under the present lines the slides are not clickable. Under the new lines the else branch runs on every bind and leaves them non-clickable with no click listener, which is the same state. For the null case, the rebind triggered by the setter returns existing slides to that state.

Some edge cases need no new handling. An empty list has a count of 0, so there is nothing to bind and nothing to tap. An item whose picture fails to start loading still gets its click listener, because the wiring sits before the try block and does not depend on the load succeeding. A blank slide therefore still reports its item, which is what a caller probably wants, for example to retry or show details. The description text stays hidden and white as before, and the Picasso call itself is unchanged.

Besides the binding and the new members, the class header comment has to mention the tap reporting. It currently describes the adapter as only feeding and redrawing pictures, and it should say that taps can be reported and what happens without a listener. The comment on the new field states that null is the default and means the slides are not clickable. The comment on the setter states that it redraws the slides. The existing comment about recycled slides and cleared images stays true and needs no change.

A test should pin down several things. Clicking the slide bound at position 1 of a three-item list calls the listener once with position 1 and the second item. A slide bound with no listener is not clickable and has no click listener. A slide first bound with a listener and then rebound after the listener is cleared becomes non-clickable again. After deleteItem(0), the slide now showing the former second item reports position 0. The hosting screen's calls to the constructor and to renewItems keep compiling and behave exactly as before, since neither signature nor effect changes.

@@ -2,7 +2,8 @@
  * Feeds an auto image slider with picture items, loading each item's picture through
  * PicassoTrustAll into the slide's background image. renewItems replaces the list reference, while
  * addItem and deleteItem change the current list. All three call notifyDataSetChanged so the
- * slider redraws. The description text is hidden on every slide.
+ * slider redraws. The description text is hidden on every slide. A screen may register a listener to
+ * be told which slide was tapped; without one the slides do not react to taps.
  */
 package ps.moi.services.Adapter;
 
@@ -31,6 +32,10 @@
 
     private Context context;
     /**
+     * Told about taps on a slide. Null, the default, leaves the slides non-clickable.
+     */
+    private OnSlideClickListener onSlideClickListener;
+    /**
      * Starts as an empty list, so getCount is 0 until items arrive. After renewItems the adapter
      * holds the caller's list, so addItem and deleteItem change that list, and an unmodifiable
      * list would throw UnsupportedOperationException.
@@ -39,6 +44,15 @@
 
     public SliderAdapterExample(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about taps on a slide, or null to make the slides non-clickable again.
+     * The slides are redrawn so those already on screen pick up the change.
+     */
+    public void setOnSlideClickListener(OnSlideClickListener listener) {
+        this.onSlideClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void renewItems(List<HisPictuerModel.PictuerModel> sliderItems) {
@@ -72,12 +86,31 @@
     public void onBindViewHolder(SliderAdapterVH viewHolder, int position) {
 
 
-        HisPictuerModel.PictuerModel sliderItem = mSliderItems.get(position);
+        final HisPictuerModel.PictuerModel sliderItem = mSliderItems.get(position);
 
         // The description is hidden on every slide. The white text colour takes effect only if
         // something later makes it visible.
         viewHolder.textViewDescription.setVisibility(View.GONE);
         viewHolder.textViewDescription.setTextColor(Color.WHITE);
+
+        // Taps are reported only while a listener is set, with the position and the item this
+        // slide was bound to. Without a listener the slide is left non-clickable, as a recycled
+        // slide may still carry a listener from an earlier bind.
+        if (onSlideClickListener != null) {
+            final int clickedPosition = position;
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared after this slide was bound.
+                    if (onSlideClickListener != null) {
+                        onSlideClickListener.onSlideClick(clickedPosition, sliderItem);
+                    }
+                }
+            });
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
 
 
         // Exceptions thrown while starting the load are caught, and the image is cleared. This
@@ -96,6 +129,13 @@
     public int getCount() {
         //slider view count could be dynamic size
         return mSliderItems.size();
+    }
+
+    /**
+     * Receives taps on a slide: the position the slide was bound at and the item it shows.
+     */
+    public interface OnSlideClickListener {
+        void onSlideClick(int position, HisPictuerModel.PictuerModel item);
     }
 
     class SliderAdapterVH extends SliderViewAdapter.ViewHolder {
